createConfigurationManager makes one decision, whether Optimizely settings are present, but it spreads the result over four separate nullable variables and falls back on each one independently. If a maintainer forgets to set one of them, the code still compiles and the manager silently gets a no-op service next to real ones. Make the feature-flag service, experiment service, analytics sink and Optimizely state an all-or-nothing group, so that forgetting one while wiring them up is a compile error. Callers must notice no difference: same signature, same services with settings, same fallbacks without them.

createConfigurationManager starts with four nullable vars, optimizelyState, featureFlagService, experimentService and analyticsSink, all set to null. A let block on configuration.settings.optimizelySettings then assigns them, and the arguments of ConfigurationManagerImpl replace each remaining null with its own fallback. The behaviour is correct today, because the block assigns all four. The weakness is that nothing except careful reading guarantees it.

The cause is the shape of the data. There is one condition, whether optimizelySettings is null, and it has two valid outcomes: all four services are real, or all four are fallbacks. Four independent nullable variables can represent sixteen combinations, and fourteen of those are wrong. The compiler accepts every one of them, because null is a legal value for each var and the elvis operator handles it without complaint.

The failure this permits is a quiet one. Suppose somebody reworks the let block and loses the assignment to experimentService. The code still compiles, and the manager receives NoOpExperimentService.INSTANCE beside a real feature-flag service, a real sink and an initialized state. No exception points to the mistake, since a no-op is exactly what a build without settings is supposed to get. The same trap waits for anyone who introduces a fifth service on the shared adapter.

I want the type system to hold the rule. A small private class, OptimizelyServices, takes the four services as non-null constructor parameters without default values. The let block ends by constructing it, so the block has a value, and that value is stored in a single val called optimizelyServices. It is either null, when there are no settings, or an object that contains all four. A partly filled group can no longer be expressed.

With settings present, the outcome is the same under both shapes. Today the block assigns the results of createFeatureFlagService, createExperimentService, createAddressService and createInitializedState to the outer vars, and each elvis picks its left side. Under the new lines the same four calls run in the same order, their results go into local vals and then into OptimizelyServices, and each elvis again picks its left side. ConfigurationManagerImpl therefore receives the same four kinds of object.

With optimizelySettings equal to null, the block is skipped in both versions. Today the four vars keep their initial null, so the arguments become NoOpFeatureFlagService.INSTANCE, NoOpExperimentService.INSTANCE, NoOpAddressService and NotInitializedState.instance. In the new version optimizelyServices itself is null, each safe call on it yields null, and the same four fallbacks are chosen.

The obvious alternative is a second instance of the holder filled with the no-op objects, which would remove the elvis operators from the return statement. I decide against it because it demands more of the types. The holder's properties are declared as FeatureFlagService, ExperimentService, AnalyticsSink and OptimizelyState, whereas the present expressions only need each fallback to fit the matching parameter of ConfigurationManagerImpl. The no-op classes probably do implement those types, but that still has to be checked, and the goal does not depend on it. Keeping the fallbacks where they are also leaves each one beside the parameter it serves.

Another option is to return early from inside the let block with a second ConfigurationManagerImpl call. That would duplicate the arguments that do not depend on Optimizely, such as configuration and provider, and two argument lists drift apart easily. Moving the whole block into its own function is reasonable too, but it would re-indent and relocate every factory call for no extra guarantee. The guarantee comes from the constructor, so I leave the calls where they are.

I give optimizelyServices an explicit type, OptimizelyServices?, rather than letting it be inferred. The last expression of the lambda now matters, and a statement accidentally placed after the constructor call would change the inferred type. With the type written out, the compiler reports that mistake at the declaration and not at the four places where the properties are read. I also pass the constructor arguments by name, so that each service is visibly matched to its property.

Suspension needs a brief look, because createConfigurationManager is a suspend function and plugin creation happens inside the block. let is an inline function, so suspending calls remain allowed in its lambda whether or not the result is used. Turning the block into an expression changes nothing there. If one of the factories throws, the exception still leaves createConfigurationManager before ConfigurationManagerImpl is constructed, exactly as it does now.

Visibility is simple. OptimizelyServices is private to the file, so it cannot be used from elsewhere and it adds nothing to the module's API. It does not need to be a data class either, because nothing compares, copies or prints it. It only carries four references from the end of the block to the return statement, after which createConfigurationManager has no further use for it.

Several comments would become false and have to move with the code. The file header says the four stay null without settings, the comment above the vars describes assigning them, and the one before the return statement speaks of services that were not created. I rewrite these in terms of the group. The KDoc of createConfigurationManager also gains the all-or-nothing rule, since a caller can rely on it, and the KDoc of OptimizelyServices explains that a further service belongs there as a parameter without a default value.

The limits of the guarantee should be clear. The compiler will insist that every member of the group is supplied when it is constructed, so a forgotten service in the let block becomes a build error. It will not check that the return statement reads every member, so a fifth service still needs its own argument there. That remaining step is harder to miss if the matching ConfigurationManagerImpl parameter has no default value, which is probably the case but is outside this change.

A test should pin down both outcomes at the level of the whole manager. With null optimizelySettings, the four arguments should be the three no-op objects and NotInitializedState.instance. With settings present, none of the four should be a fallback, and this second case is worth asserting on all four together, because a mixture is the fault this work prevents. The missing-member case needs no runtime test, since such code does not compile.

@@ -2,9 +2,10 @@
  * Builds the configuration manager in one suspending call, and the JvmName annotation makes Java
  * callers reach it through the ConfigurationManagerKt class. When Optimizely settings are present,
  * it creates one plugin and one adapter. That adapter is shared by the feature-flag service, the
- * experiment service, the analytics sink and the initialized state. Without those settings, these
- * four stay null and are replaced by no-op objects and a not-initialized state. The dev-flag
- * service and the configuration-data service are built in every case and are passed to
+ * experiment service, the analytics sink and the initialized state, and these four are held
+ * together in one OptimizelyServices object. Without those settings, that object is not created,
+ * and no-op objects and a not-initialized state take the place of the four. The dev-flag service
+ * and the configuration-data service are built in every case and are passed to
  * ConfigurationManagerImpl alongside the others.
  */
 @file:JvmName("ConfigurationManagerKt")
@@ -35,20 +36,17 @@
 
 /**
  * Factory method that wires up all internal implementations and returns a fully hydrated ConfigurationManager instance.
+ *
+ * The feature-flag service, the experiment service, the analytics sink and the Optimizely state are
+ * all-or-nothing: with Optimizely settings all four are real, and without them all four are
+ * fallbacks. The returned manager never holds a mixture.
  */
 public suspend fun createConfigurationManager(
   configuration: ConfigurationConfiguration
 ): ConfigurationManager {
-  // These four stay null unless the let block below runs, and the return statement swaps each
-  // remaining null for its fallback.
-  var optimizelyState: OptimizelyState? = null
-  var featureFlagService: FeatureFlagService? = null
-  var experimentService: ExperimentService? = null
-  var analyticsSink: AnalyticsSink? = null
-
-  // This runs only when optimizelySettings is non-null, and it is the only place where the four
-  // vars above are assigned.
-  configuration.settings.optimizelySettings?.let {
+  // This is null when optimizelySettings is null. Otherwise it holds all four Optimizely-backed
+  // services, because OptimizelyServices cannot be constructed without every one of them.
+  val optimizelyServices: OptimizelyServices? = configuration.settings.optimizelySettings?.let {
     val telemetry = configuration.dependencies.telemetryProvider
 
     // Internalize the creation of the Optimizely Plugin.  Make sure only 1 instance is used across all Services.
@@ -61,7 +59,7 @@
     // This service gets its own data store, built from the persistence and telemetry providers and
     // separate from the dev-flag data store created later. It also gets the universal holdout
     // provider.
-    featureFlagService =
+    val featureFlagService =
       createFeatureFlagService(
         it,
         configuration.dependencies.telemetryProvider,
@@ -76,7 +74,7 @@
 
     // This service takes the whole Dependencies object, plus the coroutine scope passed
     // separately.
-    experimentService =
+    val experimentService =
       createExperimentService(
         optimizelyAdapter,
         configuration.dependencies,
@@ -85,14 +83,23 @@
       )
 
     // The analytics sink is built from the same shared adapter instance.
-    analyticsSink = createAddressService(optimizelyAdapter)
+    val analyticsSink = createAddressService(optimizelyAdapter)
 
     // This wraps the shared adapter as the state passed to ConfigurationManagerImpl as
     // optimizelyManager. Without settings, NotInitializedState.instance is used instead.
-    optimizelyState = createInitializedState(optimizelyAdapter)
+    val optimizelyState = createInitializedState(optimizelyAdapter)
+
+    // This is the value of the let block, so it has to stay the last expression.
+    OptimizelyServices(
+      featureFlagService = featureFlagService,
+      experimentService = experimentService,
+      analyticsSink = analyticsSink,
+      optimizelyState = optimizelyState
+    )
   }
 
-  // Services that were not created fall back to their no-op implementations.
+  // When optimizelyServices is null, all four Optimizely-backed arguments below use their
+  // fallbacks. When it is non-null, none of them does.
   return ConfigurationManagerImpl(
     configuration = configuration,
     devFlagManager =
@@ -108,13 +115,27 @@
         configuration.settings,
         configuration.dependencies.coroutineScope
       ),
-    featureFlagManager = featureFlagService ?: NoOpFeatureFlagService.INSTANCE,
-    experimentManager = experimentService ?: NoOpExperimentService.INSTANCE,
-    analyticsSink = analyticsSink ?: NoOpAddressService,
-    optimizelyManager = optimizelyState ?: NotInitializedState.instance,
+    featureFlagManager = optimizelyServices?.featureFlagService ?: NoOpFeatureFlagService.INSTANCE,
+    experimentManager = optimizelyServices?.experimentService ?: NoOpExperimentService.INSTANCE,
+    analyticsSink = optimizelyServices?.analyticsSink ?: NoOpAddressService,
+    optimizelyManager = optimizelyServices?.optimizelyState ?: NotInitializedState.instance,
     provider = configuration.dependencies.telemetryProvider
   )
 }
+
+/**
+ * Holds the services that exist only when Optimizely settings are present. All four are built on
+ * the same adapter, so they are created together and none of them is optional.
+ *
+ * A further Optimizely-backed service belongs here as another constructor parameter without a
+ * default value, so that createConfigurationManager does not compile until it supplies the service.
+ */
+private class OptimizelyServices(
+  val featureFlagService: FeatureFlagService,
+  val experimentService: ExperimentService,
+  val analyticsSink: AnalyticsSink,
+  val optimizelyState: OptimizelyState
+)
 
 /**
  * Forwards the settings, the application, the telemetry provider and the coroutine scope to the
